The folder service's merge and move operations each spell out the same pair of blank-id checks and the same source/target extraction, and the merge buries its two "move everything out" loops inside a deeply nested block. This makes the merge hard to read and invites the two guards to drift apart when one is touched. I want both operations restructured so the shared precondition is stated once, and the merge reads as its steps: re-parent subfolders, move frameworks, optionally delete. Return values, the order of updates and which records are touched must stay exactly as they are today.

Today both public methods open with an identical condition: `!StringUtils.isBlank(paramDTO.getFolderId()) && !StringUtils.isBlank(paramDTO.getFolderAbvId())`. Everything each method does lives inside that `if`, and the `return -1` for blank ids sits at the very bottom, far from the check that produces it. In `folderMerge` the body inside the guard holds two nested loops, each wrapped in a `CollectionUtils.isNotEmpty` check, so the actual work sits four levels deep. `folderMove` has the same outer guard plus a further `child != null` branch, and its `return -1` covers two different reasons (blank ids, missing folder) at once.

The cause of the awkwardness is simply that the precondition is copied rather than named, and the merge's two moving steps are written inline rather than as steps. Nothing is broken, but a maintainer who tightens one guard, say to reject a folder being merged into itself, would have to remember the twin copy in the other method.

I will pull the id check into one private predicate, `hasFolderIds`, and flip both methods to an early `return -1` when it fails. That keeps the class header's promise that blank ids return -1 before any data is read, because the predicate only reads the DTO's getters. I will also pull the subfolder re-parenting and the framework relocation out into `moveSubFolders` and `moveFrameworks`, each taking the source and target ids. `folderMerge` then reads as guard, extract ids, move subfolders, move frameworks, conditionally delete, return 0. `folderMove` becomes guard, load, return -1 if absent, set parent, return the update count.

I considered a single generic "move records from folder X to folder Y" helper covering both loops, since they look alike. I am not doing that: one loop queries this service with `folderAbvId` set and updates through the service's own `updateByPk`, the other queries `tclFrameworkInfoRepository` with `folderId` set and updates through the repository. The types differ (`TclFolderInfoDTO` versus `TclFrameworkInfoDO`) and so do the field being matched and the field being written. Forcing them through one abstraction would need function parameters and would obscure more than it saves. Two small, plainly named helpers are the honest shape.

Order matters and stays as it is. Subfolders are re-parented first, frameworks second, and the source folder is deleted only after both, and only when `type` equals "merge" via `StringUtils.equals`, so a null type or any other string still leaves the emptied source in place. The helpers are called in that same sequence, and the deletion block is kept verbatim apart from indentation. The comment about frameworks not getting a last-modify user or time moves with the framework loop into its helper, where it still describes the code next to it.

Edge cases I checked. A DTO with a blank `folderId` or blank `folderAbvId` hits the predicate and returns -1 from either method without calling `queryList`, `queryByPk` or any update, as before. An empty subfolder or framework list still produces no updates because each helper keeps its `isNotEmpty` check. In `folderMove`, a non-blank id that `queryByPk` does not find still yields -1; the only difference is that the two -1 paths are now written separately instead of falling through to a shared bottom line. Merging a folder into itself is not rejected today, and I am leaving that alone since the task is to restructure, not to change which inputs are accepted.

Walking an example through: `folderMerge` with folderId "A", folderAbvId "B", type "merge", where A has two direct subfolders and three frameworks. Currently that issues two folder updates setting the parent to "B", three framework updates setting folderId to "B", one delete of A, and returns 0. After the restructuring the helpers issue the same two and three updates in the same order, the delete follows, and the return is 0. With type "copy" the delete is skipped in both versions and the return is still 0.

A second example: `folderMove` with folderId "C" and folderAbvId "" returns -1 in both versions without touching the repository. With folderId "C" and folderAbvId "D" where C exists, both versions load C, set its parent to "D" and return whatever `updateByPk` returns, typically 1.

Nothing outside the class should need to change. The two public method signatures are untouched, the new members are private, and no new imports are required since the helpers use `List`, `CollectionUtils` and `StringUtils`, which the file already imports. The `tclFrameworkInfoRepository` field stays protected and is used the same way from the helper.

A test should pin down the behaviour that the restructuring must not move: blank ids return -1 with no repository interaction for both methods; a merge with type "merge" updates every direct subfolder and framework to the target and then deletes the source, returning 0; a merge with any other type performs the same updates but no delete; and `folderMove` returns -1 for an unknown folder and the update count otherwise. Verifying call order on mocks, subfolders before frameworks before delete, would catch any accidental reordering.

@@ -34,44 +34,26 @@
      * along with it.
      */
     public int folderMerge(TclFolderInfoDTO paramDTO, String type) {
-        if (!StringUtils.isBlank(paramDTO.getFolderId()) && !StringUtils.isBlank(paramDTO.getFolderAbvId())) {
-            // 要移走的文件夹
-            String srcPackageId = paramDTO.getFolderId();
-            // 要移到哪个文件夹下
-            String targetFolderId = paramDTO.getFolderAbvId();
-            // 首先：查出源文件夹的一级子文件夹，将其父文件夹改为目标文件夹
-            TclFolderInfoDTO srcPackageParam = new TclFolderInfoDTO();
-            srcPackageParam.setFolderAbvId(srcPackageId);
-            List<TclFolderInfoDTO> subPackageList = this.queryList(srcPackageParam);
-            if (CollectionUtils.isNotEmpty(subPackageList)) {
-                for (TclFolderInfoDTO sub : subPackageList) {
-                    sub.setFolderAbvId(targetFolderId);
-                    updateByPk(sub);
-                }
-            }
-            // 源文件夹下的框架信息一并移到目标文件夹
-            TclFrameworkInfoDO tclFolderParam = new TclFrameworkInfoDO();
-            tclFolderParam.setFolderId(srcPackageId);
-            // Frameworks keep their other fields; unlike the standard-folder merge, no last-modify
-            // user or time is set here.
-            List<TclFrameworkInfoDO> folderList = tclFrameworkInfoRepository.queryList(tclFolderParam);
-            if (CollectionUtils.isNotEmpty(folderList)) {
-                for (TclFrameworkInfoDO model : folderList) {
-                    model.setFolderId(targetFolderId);
-                    tclFrameworkInfoRepository.updateByPk(model);
-                }
-            }
-            // Deletion runs after subfolders and frameworks have been moved out; a null or any
-            // other type leaves the emptied source folder in place.
-            if (StringUtils.equals(type, "merge")) {
-                TclFolderInfoDTO deleteSrc = new TclFolderInfoDTO();
-                deleteSrc.setFolderId(srcPackageId);
-                deleteByPk(deleteSrc);
-            }
+        if (!hasFolderIds(paramDTO)) {
+            return -1;
+        }
+        // 要移走的文件夹
+        String srcPackageId = paramDTO.getFolderId();
+        // 要移到哪个文件夹下
+        String targetFolderId = paramDTO.getFolderAbvId();
+        // 首先：查出源文件夹的一级子文件夹，将其父文件夹改为目标文件夹
+        moveSubFolders(srcPackageId, targetFolderId);
+        // 源文件夹下的框架信息一并移到目标文件夹
+        moveFrameworks(srcPackageId, targetFolderId);
+        // Deletion runs after subfolders and frameworks have been moved out; a null or any
+        // other type leaves the emptied source folder in place.
+        if (StringUtils.equals(type, "merge")) {
+            TclFolderInfoDTO deleteSrc = new TclFolderInfoDTO();
+            deleteSrc.setFolderId(srcPackageId);
+            deleteByPk(deleteSrc);
+        }
 
-            return 0;
-        }
-        return -1;
+        return 0;
     }
 
     /**
@@ -79,20 +61,59 @@
      * count, or -1 if an id is blank or the folder is not found.
      */
     public int folderMove(TclFolderInfoDTO paramDTO) {
-        if (!StringUtils.isBlank(paramDTO.getFolderId()) && !StringUtils.isBlank(paramDTO.getFolderAbvId())) {
-            // 要移走的文件夹
-            String srcPackageId = paramDTO.getFolderId();
-            // 要移到哪个文件夹下
-            String targetFolderId = paramDTO.getFolderAbvId();
-            TclFolderInfoDO child = new TclFolderInfoDO();
-            child.setFolderId(srcPackageId);
-            child = this.getRepository().queryByPk(child);
-            if (child != null) {
-                child.setFolderAbvId(targetFolderId);
-                return this.getRepository().updateByPk(child);
+        if (!hasFolderIds(paramDTO)) {
+            return -1;
+        }
+        // 要移走的文件夹
+        String srcPackageId = paramDTO.getFolderId();
+        // 要移到哪个文件夹下
+        String targetFolderId = paramDTO.getFolderAbvId();
+        TclFolderInfoDO child = new TclFolderInfoDO();
+        child.setFolderId(srcPackageId);
+        child = this.getRepository().queryByPk(child);
+        if (child == null) {
+            return -1;
+        }
+        child.setFolderAbvId(targetFolderId);
+        return this.getRepository().updateByPk(child);
+    }
+
+    /**
+     * Both the folder to move and its new parent must be given; only the DTO itself is read.
+     */
+    private boolean hasFolderIds(TclFolderInfoDTO paramDTO) {
+        return !StringUtils.isBlank(paramDTO.getFolderId()) && !StringUtils.isBlank(paramDTO.getFolderAbvId());
+    }
+
+    /**
+     * Re-parents the direct subfolders of the source folder under the target folder.
+     */
+    private void moveSubFolders(String srcPackageId, String targetFolderId) {
+        TclFolderInfoDTO srcPackageParam = new TclFolderInfoDTO();
+        srcPackageParam.setFolderAbvId(srcPackageId);
+        List<TclFolderInfoDTO> subPackageList = this.queryList(srcPackageParam);
+        if (CollectionUtils.isNotEmpty(subPackageList)) {
+            for (TclFolderInfoDTO sub : subPackageList) {
+                sub.setFolderAbvId(targetFolderId);
+                updateByPk(sub);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Moves the frameworks filed under the source folder to the target folder. Frameworks keep
+     * their other fields; unlike the standard-folder merge, no last-modify user or time is set here.
+     */
+    private void moveFrameworks(String srcPackageId, String targetFolderId) {
+        TclFrameworkInfoDO tclFolderParam = new TclFrameworkInfoDO();
+        tclFolderParam.setFolderId(srcPackageId);
+        List<TclFrameworkInfoDO> folderList = tclFrameworkInfoRepository.queryList(tclFolderParam);
+        if (CollectionUtils.isNotEmpty(folderList)) {
+            for (TclFrameworkInfoDO model : folderList) {
+                model.setFolderId(targetFolderId);
+                tclFrameworkInfoRepository.updateByPk(model);
+            }
+        }
     }
 
 }
